On the settings screen, choosing a timeout, a clock format or one of the four colors overwrites the stored value as soon as the dialog is confirmed. The previous value is gone, and for a color picked by eye it is very hard to find again. Let the user take back such a choice right after making it, with a short message saying what changed and an "Undo" action that restores and saves the earlier value. Confirming the value already set should offer no undo. The battery warning for the first timeout entry must still appear whenever that entry is confirmed.

Six settings are confirmed through a dialog: the timeout, the clock format, and the clock, divider, date and text colors. Their positive buttons all do the same three things: assign the new value to a field on `ContextSessionData.instance`, call `overwritePrefData()`, then call `updateUI()`. None of them reads the old value first. Once the button is pressed, the earlier setting no longer exists in the field, and by the name of the save call probably not in the preferences either.

That matters most for colors. A timeout or clock format can be chosen again from a short list, but a color comes from a wheel and is an arbitrary integer. Suppose the clock color is 0xFF33B5E5 and the user picks 0xFFFF0000 just to see how it looks. Today the field goes to 0xFFFF0000, it is saved, the screen redraws, and nothing remembers 0xFF33B5E5. The Cancel button only helps before the pick, while the user usually judges a color after seeing it applied.

I want the way back to appear after the choice and not as another question before it. A confirmation dialog would slow down every change and would ask before the result can be seen. The screen already uses `Snackbar` for the battery warning on the timeout, anchored to `ll_content_container`, and a snackbar can carry an action. An "Undo" action there costs nothing to anyone who is happy with the choice.

The three-step sequence is identical in all six places, so I put it in one private function, `applyWithUndo`. It takes a label for the message, the previous value, the chosen value, an optional warning, and a lambda that stores a value in the right field. It is generic because the timeout and the colors are integers while the clock format is an enum. Writing the undo separately in each listener would mean six chances to restore the wrong field or forget to save.

I considered property references in place of the store lambda, since a reference could both read and write the field. A lambda is plainer, asks nothing of how the settings class declares its properties, and looks up `ContextSessionData.instance` when it runs, as the present listeners do. Each caller passes the current value explicitly. That argument is evaluated before the function body runs, so the previous value is captured before anything is overwritten.

Inside the function a small local `save` does the store, the `overwritePrefData()` and the `updateUI()`. The chosen value goes through it first, and the undo action sends the previous value through the same path. This is important: restoring only the field would leave the saved preferences holding the rejected choice, and skipping the redraw would leave the screen showing it. With one path for both directions, an undone setting is stored and displayed exactly as a freshly chosen one is.

With the new code, the color example runs like this. The pick stores 0xFFFF0000, saves and redraws as before, and then a snackbar reads "Clock color changed" with "Undo" beside it. Tapping it calls the lambda with 0xFF33B5E5, saves and redraws. If the user ignores it, the message goes away after `Snackbar.LENGTH_LONG` and the red stays, which is the result they get today.

The timeout needs more care, because it already has a message of its own. Today confirming position 0 shows "This will drain your battery" after saving, and any other position shows nothing. Only one snackbar is displayed at a time, so showing the warning and then a separate "Timeout changed" would push the warning off the screen. I therefore pass the warning into the function, where it takes the place of the usual text and the undo action is attached to it. That is also where undo is most useful, since the warning is the moment someone may reconsider.

Going from position 3 to position 0 then gives the battery text with "Undo", and tapping it returns the index to 3. Going from 0 to 2 gives "Timeout changed" with "Undo", and tapping that returns the index to 0. I do not repeat the warning on that last step: the user is going back to a setting they had already accepted, and another message straight after an undo would only be noise.

Confirming without changing anything is the other edge. If position 0 is already selected and the user presses "Set Timeout" again, the present code still shows the warning, because its condition looks only at the confirmed position. I keep that, so the function shows a snackbar when there is a warning even if the two values are equal, but without an action. For an unchanged color or clock format it shows nothing, since "Clock color changed" would be false and undo would have no effect. The save and redraw still happen in both cases, as they do now.

Several choices in a row work out sensibly without a history. Picking red and then green for the text color replaces the first snackbar with the second, whose undo goes back to red. Changing the date color and then the divider color leaves only the divider change on offer, and undoing it does not touch the date, because the action holds one value and one field. A stack of earlier states would allow more steps back, but it would need its own rules about lifetime and ordering, which is too much for taking back a slip.

I am limiting this to choices made in dialogs. A control that a single tap can flip back already has an obvious way home, and adding a message to each of those would make the screen chatty. I also write the new texts directly in the code, since the messages and dialog titles next to them are done that way. The summary comment at the top gets a sentence about the undo, because it describes what a choice on this screen does.

Nothing changes for other code. The screen is opened from the permission step through a plain `Intent`, and the new function is private. The one thing a user notices, apart from the action itself, is that a changed clock format, color or non-zero timeout now produces a message where there was silence.

A test should pin down the restore for at least one color and the timeout: confirm a new value, trigger the snackbar action, and check that the field holds the old value again and that it was saved. It should check that confirming position 0 shows the warning with the action when the index was something else, and without it when the index was already 0. A third case should confirm an unchanged clock format and expect no snackbar. Finally, changing two different colors and undoing should restore only the second.

@@ -2,7 +2,8 @@
  * Shows and edits the always-on display settings held in the shared ContextSessionData singleton,
  * and starts or stops MainService to match its isEnable flag. Row clicks and switch toggles change
  * fields on that singleton, most of them save through overwritePrefData, and then updateUI redraws
- * every control from the stored values. Each click also advances a counter that shows an
+ * every control from the stored values. A choice confirmed in a settings dialog is followed by a
+ * snackbar that can undo it. Each click also advances a counter that shows an
  * interstitial ad on every third click. On each resume the screen checks the primary permissions
  * and, if they are missing, sends the user to PermissionActivity.
  */
@@ -205,12 +206,11 @@
             builder.setPositiveButton("Set Timeout") { dialog, which ->
                 val lw = (dialog as AlertDialog).listView
                 val checkedItemPosition = lw.checkedItemPosition
-                ContextSessionData.instance.timeOutIndex = checkedItemPosition
-                ContextSessionData.instance.overwritePrefData()
-                updateUI()
-                // Index 0 of the timeout list gets a battery drain warning after it is saved.
-                if (checkedItemPosition == 0) {
-                    Snackbar.make(findViewById<LinearLayout>(R.id.ll_content_container), "This will drain your battery", Snackbar.LENGTH_LONG).show()
+                // Index 0 of the timeout list gets a battery drain warning after it is saved, even
+                // if it was the stored index already.
+                val warning = if (checkedItemPosition == 0) "This will drain your battery" else null
+                applyWithUndo("Timeout", ContextSessionData.instance.timeOutIndex, checkedItemPosition, warning) {
+                    ContextSessionData.instance.timeOutIndex = it
                 }
             }
             builder.create().show()
@@ -227,9 +227,9 @@
             builder.setPositiveButton("Set Clock") { dialog, which ->
                 val lw = (dialog as AlertDialog).listView
                 val checkedItemPosition = lw.checkedItemPosition
-                ContextSessionData.instance.clockFormat = clockFormat[checkedItemPosition]
-                ContextSessionData.instance.overwritePrefData()
-                updateUI()
+                applyWithUndo("Clock format", ContextSessionData.instance.clockFormat, clockFormat[checkedItemPosition]) {
+                    ContextSessionData.instance.clockFormat = it
+                }
             }
             builder.create().show()
         } else if (v?.id == R.id.ll_clock_color) {
@@ -244,9 +244,9 @@
                     .density(12)
                     .setOnColorSelectedListener(OnColorSelectedListener { selectedColor -> })
                     .setPositiveButton("Pick", ColorPickerClickListener { dialog, selectedColor, allColors ->
-                        ContextSessionData.instance.clockColorCode = selectedColor
-                        ContextSessionData.instance.overwritePrefData()
-                        updateUI()
+                        applyWithUndo("Clock color", ContextSessionData.instance.clockColorCode, selectedColor) {
+                            ContextSessionData.instance.clockColorCode = it
+                        }
                     })
                     .setNegativeButton("Cancel") { dialog, which -> }
                     .build()
@@ -260,9 +260,9 @@
                     .density(12)
                     .setOnColorSelectedListener(OnColorSelectedListener { selectedColor -> })
                     .setPositiveButton("Pick", ColorPickerClickListener { dialog, selectedColor, allColors ->
-                        ContextSessionData.instance.dividerColorCode = selectedColor
-                        ContextSessionData.instance.overwritePrefData()
-                        updateUI()
+                        applyWithUndo("Divider color", ContextSessionData.instance.dividerColorCode, selectedColor) {
+                            ContextSessionData.instance.dividerColorCode = it
+                        }
                     })
                     .setNegativeButton("Cancel") { dialog, which -> }
                     .build()
@@ -276,9 +276,9 @@
                     .density(12)
                     .setOnColorSelectedListener(OnColorSelectedListener { selectedColor -> })
                     .setPositiveButton("Pick", ColorPickerClickListener { dialog, selectedColor, allColors ->
-                        ContextSessionData.instance.dateColorCode = selectedColor
-                        ContextSessionData.instance.overwritePrefData()
-                        updateUI()
+                        applyWithUndo("Date color", ContextSessionData.instance.dateColorCode, selectedColor) {
+                            ContextSessionData.instance.dateColorCode = it
+                        }
                     })
                     .setNegativeButton("Cancel") { dialog, which -> }
                     .build()
@@ -292,9 +292,9 @@
                     .density(12)
                     .setOnColorSelectedListener(OnColorSelectedListener { selectedColor -> })
                     .setPositiveButton("Pick", ColorPickerClickListener { dialog, selectedColor, allColors ->
-                        ContextSessionData.instance.textColorCode = selectedColor
-                        ContextSessionData.instance.overwritePrefData()
-                        updateUI()
+                        applyWithUndo("Text color", ContextSessionData.instance.textColorCode, selectedColor) {
+                            ContextSessionData.instance.textColorCode = it
+                        }
                     })
                     .setNegativeButton("Cancel") { dialog, which -> }
                     .build()
@@ -341,6 +341,37 @@
             showInterstitialAds()
             loadInterstitialAds(false)
         }
+    }
+
+    /**
+     * Stores a value confirmed in a dialog, saves it and redraws, then shows a snackbar whose
+     * action puts the previous value back. Confirming the value that was already set still saves,
+     * but there is nothing to undo, so a message appears only if there is a warning to give.
+     *
+     * @param label names the setting in the "... changed" message
+     * @param warning shown in place of that message, because only one snackbar is displayed at a
+     * time and a second one would push the warning off the screen
+     * @param store writes a value to the field of the setting
+     */
+    private fun <T> applyWithUndo(label: String, previous: T, chosen: T, warning: String? = null, store: (T) -> Unit) {
+        // Choosing and undoing take the same path, so an undone value is also saved and redrawn.
+        fun save(value: T) {
+            store(value)
+            ContextSessionData.instance.overwritePrefData()
+            updateUI()
+        }
+
+        save(chosen)
+        val changed = chosen != previous
+        if (!changed && warning == null) {
+            return
+        }
+        val message = warning ?: label + " changed"
+        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.ll_content_container), message, Snackbar.LENGTH_LONG)
+        if (changed) {
+            snackbar.setAction("Undo") { save(previous) }
+        }
+        snackbar.show()
     }
 
     /**
